When the talks fail to load because of the network and nothing has been loaded yet, the tag page shows the same empty view as a tag with no talks, and only a short toast hints at the difference. The empty view should say that the network failed, and tapping it should load the talks again. A tag that is really empty should look as it does now.

On a failed request the code shows a toast with `R.string.social_circle_network_error`, and if `talks` is null or empty it makes `emptyView` visible. Nothing else about that view changes, so it shows whatever text the layout gives it, probably a message that there are no talks. Once the toast fades, a failed first load and a tag without talks look the same, and the view itself offers no way to try again.

I reuse the network error string as the text of the empty view and make the view tappable only in that state. A second view for failures would need a layout change and its own visibility handling in every place that already switches `emptyView`. For the tap I call `refreshLayout.autoRefresh()` instead of requesting the page directly. That way the user sees the refresh spinner and the reload goes through the same listener as a pull, and as far as I know the library ignores the call while a refresh is already running, so repeated taps should not stack requests. The string does not mention tapping. A more explicit wording would need a new resource, which I leave out here.

The delicate part is getting back to the normal state. The layout's text has to be remembered before it is overwritten, and restored when a later request ends, whether that request came from the tap, a pull or a refresh event. `finishRefresh` already marks the end of a request by stopping both spinners, so I restore the text and switch off `clickable` there. Setting a click listener turns `clickable` on, so leaving it on would keep the retry alive on a tag that is merely empty. This relies on the error callback calling `finishRefresh` before it reaches the empty check, which has to be checked. In the other order the prompt would be undone at once. With the right order, two failures in a row also work: the first text is restored and then saved again, so the error text is never mistaken for the original.

Take a first load that fails with `talks` null. Today the view becomes visible with its layout text and a tap does nothing. With the change, `emptyText` holds the layout text, the view shows the network error, and a tap starts a refresh. If that refresh succeeds but brings no talks, `finishRefresh` puts the layout text back and clears `emptyText`, so the usual empty view appears. If load-more fails with 10 talks in the list, the condition is false in both versions and only the toast shows.

A test should pin down the text and clickability after a failure with no talks, the restored text and disabled tap after a following empty response, and the original text surviving two consecutive failures. It should also confirm that a failure with talks already loaded leaves the empty view alone. On a device I would check that the tappable view does not block the pull gesture, since that depends on where the layout places it.

@@ -66,6 +66,11 @@
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+    /**
+     * The empty view's own text, kept while that view shows the network error instead; null
+     * whenever the view is in its normal state.
+     */
+    private CharSequence emptyText;
     private TextView placeholderView;
 
     /**
@@ -194,7 +199,7 @@
                         }
                         ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.social_circle_network_error));
                         if (talks == null || talks.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
@@ -291,6 +296,32 @@
         // Both are ended because either gesture may have started the request that just finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // An earlier failure is settled once another request ends, so the empty view gets its own
+        // text back and stops reacting to taps.
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+            emptyText = null;
+        }
+    }
+
+    /**
+     * Shows the empty view with the network error and lets a tap on it reload page 1. Call it after
+     * finishRefresh, which restores the normal empty view.
+     */
+    private void showLoadFailed() {
+        emptyText = emptyView.getText();
+        emptyView.setText(R.string.social_circle_network_error);
+        // Setting the listener also makes the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh spinner and ends up in onRefresh, just like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
